The table settings hold column sizes that are either relative or exact pixels, and the number of sizes may differ from the number of headers. All a caller gets back is the raw array, so every consumer has to apply the relative setting, scale to the table's width, deal with rounding and guard against missing sizes itself.

The settings should be able to say how many columns there are and how many pixels each one gets for a given table width. Relative columns should fill the table exactly, and columns without a usable size should still get sensible space. Existing getters and setters must behave as today.

The settings object knows everything needed to lay out columns except the width of the table, yet it never gives the answer. getColumnSizes hands back m_sizes whatever the relative setting is, and the documentation of setEnableRelativeColumnSizes says that the same numbers mean relative sizes in one case and exact pixels in the other. A caller that takes the array without asking for the flag can easily treat a share as a pixel count.

The second gap is the length of the arrays. The class comment admits that headers and sizes are stored as given and never checked against each other. I know that the XML mask model sets headers and sizes through two separate calls, and that the table widget reads the two back separately, so nothing in this object ties them together. With three headers and the sizes 30 and 10, getColumnSizes returns two numbers today, and a loop over the headers that indexes into them runs off the end at the third column.

I want the interpretation to sit beside the data it interprets. The object gets getColumnCount, and getColumnWidths, which takes the table width in pixels and returns one pixel width per column. The headers decide the count, because a column with a title and no size is still a column, whereas a size without a title has nothing to show. Only when no headers are set does the number of sizes count, and with neither set the count is 0 and the widths come back as an empty array.

The obvious alternative is to repair the sizes in setColumnSizes, by padding or scaling them there. That does not work well: headers may arrive after the sizes, the relative setting may be switched later, and the table width is not known at that point. It would also change what getColumnSizes returns, and the table widget relies on that. Rejecting arrays of different length would be worse, since it would turn settings that are accepted now into failures. Working out the widths on request avoids all of this, because it reads whatever the fields hold at that moment.

In relative mode each size is a weight. Scaling every column separately as width times size divided by total loses pixels: the sizes 1, 1 and 1 in a table of 100 pixels give 33 three times, and one pixel stays empty at the right. I round the right edge of each column instead and take the difference between neighbouring edges. The edges are 33, 66 and 100, so the widths are 33, 33 and 34. The last edge is always the full width, so the sum is exact for any set of weights as long as there is at least one column.

A column can lack a usable size because the array is too short, because it is not set at all, or because its entry is negative. I call such a column open. Accepting a negative entry as open is useful in itself, since it lets a column in the middle be left open, which a short array cannot express. A negative width has no sensible meaning for a layout, so I give up nothing by reading it this way. Entries beyond the last header are simply ignored.

In relative mode an open column weighs as much as the average of the given sizes. To stay in whole numbers I multiply each given size by the number of sized columns and give open columns the plain sum. For the three headers with sizes 30 and 10, the weights become 60, 20 and 40, and a table of 600 pixels yields 300, 100 and 200. The first two keep their ratio of three to one, and the third is neither invisible nor dominant. Where the caller used to get two raw numbers and had to invent a third, it now gets three widths that add up to 600.

In pixel mode the given sizes are exact, so I must not stretch or shrink them. They are copied as they stand, and only the open columns share what is left of the table. With sizes 120, -1 and 80 at a width of 500, the result is 120, 300 and 80. At a width of 150 the fixed columns already need 200, so the remaining space is held at 0 and the result is 120, 0 and 80. That is wider than the table, which is what exact pixel sizes ask for. If no column is open, the weights are all 0 and the sharing step must do nothing, and above all must not divide by zero.

Zero needs its own rule. A single 0 among larger relative sizes is a legitimate way to give a column no space, and it works out to width 0. If no given size is above 0, there is no ratio to follow, so all columns get an equal share. In pixel mode a 0 stays 0 and does not count as open. A table width below 0 is treated as 0, so asking before the component has a real width is harmless.

The products are computed in long, which leaves ample room for realistic sizes and screen widths. The returned array is always new, so a caller may alter it without touching the settings, unlike the array from getColumnSizes. The comments need to follow as well: the class comment should say that mismatched lengths are now coped with, and the descriptions of the fields, of setColumnSizes and of the relative setting should point to the place where these rules apply.

Existing behaviour stays put, since the body of getColumnSizes is untouched and the new methods only read the fields. The table widget goes on using the raw sizes until somebody moves it over. Whether it honours the relative setting in its own calculation still has to be checked before that step, because its columns could otherwise shift slightly.

Tests should pin the three worked examples, the narrow pixel case and the equal split when no sizes are set. I would also check that surplus sizes are ignored, that an object with neither headers nor sizes yields an empty array, and that relative widths always add up to the table width for a handful of awkward totals. One more test should confirm that getColumnSizes still returns the very array that was set after the widths have been computed.

@@ -5,18 +5,20 @@
 
 /**
  * Table settings: column headers and widths, row height, font size and multi-selection. The arrays
- * are stored as given, not copied, and headers and sizes are never checked to have the same
- * length.
+ * are stored as given, not copied, and the setters never check that headers and sizes have the
+ * same length. {@link #getColumnWidths(int)} copes with a mismatch and returns one pixel width
+ * per column.
  */
 public class KvtTableVisItem extends KvtModelVisItem {
 	private int m_rowHeight;
 	private boolean multiSelect;
 	/**
-	 * Widths of columns
+	 * Widths of columns, relative or in pixels depending on m_enableRelativeColumnSizes.
+	 * A negative entry leaves the width of its column open.
 	 */
 	int[] m_sizes;
 	/**
-	 * Header of columns
+	 * Header of columns. If set, their number is the number of columns.
 	 */
 	String[] m_headers;
 
@@ -73,6 +75,78 @@
 	}
 
 	/**
+	 * Returns the number of columns. The headers decide it; without headers it is the number
+	 * of sizes, and 0 if neither is set.
+	 * @return number of columns
+	 */
+	public int getColumnCount() {
+		if (m_headers != null) {
+			return m_headers.length;
+		}
+		return m_sizes != null ? m_sizes.length : 0;
+	}
+
+	/**
+	 * Works out the pixel width of every column for a table of the given width.
+	 * A column is open if its size is missing or negative; surplus sizes are ignored.
+	 * Relative sizes are scaled so that the columns fill the table exactly. An open column then
+	 * counts as much as the average given size, and if no size is above 0 all columns are equal.
+	 * Pixel sizes are kept as they are, and open columns share the space that is left.
+	 * @param tableWidth width of the table in pixels, a negative width counts as 0
+	 * @return a new array with one width per column
+	 */
+	public int[] getColumnWidths(int tableWidth) {
+		int[] widths = new int[getColumnCount()];
+		long[] weights = new long[widths.length];
+		long given = 0;
+		int sized = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (hasColumnSize(i)) {
+				given += m_sizes[i];
+				sized++;
+			}
+		}
+		for (int i = 0; i < widths.length; i++) {
+			boolean open = !hasColumnSize(i);
+			if (!m_enableRelativeColumnSizes) {
+				widths[i] = open ? 0 : m_sizes[i];
+				weights[i] = open ? 1 : 0;
+			} else if (given > 0) {
+				// Scaled by the number of sizes, so the average needs no division.
+				weights[i] = open ? given : (long) m_sizes[i] * sized;
+			} else {
+				weights[i] = 1;
+			}
+		}
+		long space = m_enableRelativeColumnSizes ? tableWidth : tableWidth - given;
+		shareSpace(Math.max(space, 0), weights, widths);
+		return widths;
+	}
+
+	private boolean hasColumnSize(int column) {
+		return m_sizes != null && column < m_sizes.length && m_sizes[column] >= 0;
+	}
+
+	/**
+	 * Adds the space to the widths in proportion to the weights. The right edge of each column
+	 * is rounded, not its width, so no pixel gets lost. Without any weight nothing is added.
+	 */
+	private static void shareSpace(long space, long[] weights, int[] widths) {
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+		long sum = 0;
+		long left = 0;
+		for (int i = 0; i < weights.length && total > 0; i++) {
+			sum += weights[i];
+			long right = space * sum / total;
+			widths[i] += (int) (right - left);
+			left = right;
+		}
+	}
+
+	/**
 	 * Sets the header for every column of the tableset
 	 * @param headers
 	 */
@@ -82,7 +156,8 @@
 	}
 
 	/**
-	 * Sets the sizes for every column of the tableset
+	 * Sets the sizes for every column of the tableset. Columns with a missing or negative size
+	 * are open and get their width from {@link #getColumnWidths(int)}.
 	 * @param sizes
 	 */
 	public void setColumnSizes(int[] sizes) {
@@ -97,6 +172,7 @@
 	 * Otherwise the exact pixel sizes are used.
 	 * Defaults to <code>true</code>, so this method must be called
 	 * if not relative column sizes should be used.
+	 * {@link #getColumnWidths(int)} follows this setting, {@link #getColumnSizes()} does not.
 	 * @param b The enableRelativeColumnSizes to set.
 	 */
 	public void setEnableRelativeColumnSizes(boolean b) {
